When the device stops supporting a split while a full-mode transition is still running, the view hides its split content but keeps counting itself as in full mode. The listener is never told that full mode ended, and the stale state is still there when the split comes back. Losing the split should always end full mode, just as it ends edit mode, and the listener should get its exit callback exactly once. A holder in mid-transition must still not be asked to leave full content, and the ordinary ways of leaving full mode should behave as they do today.

hideSplitView promises in its comment that no edit or full-mode state survives into the non-split state. For full mode the code does not keep that promise. It calls leaveFullMode(false), and that method puts updateFullMode(false) last in a condition that first requires a holder and then requires that the holder is not transitioning. If the holder is in the middle of a transition, the condition stops early, the flag is never touched and onExitFullMode is never sent. hideSplitView takes no notice, because leaveFullMode returns nothing, and goes straight on to resetSplitLayout and hideContent.

Refusing to act during a transition is reasonable when a user asks to leave full mode: the view is still split, the flag truthfully stays true, and the next request can succeed. Losing the split is different. It is a single event, and exitFullMode and setFullMode, the entry points that ask for splitState, do nothing once that state is false. So a skipped exit is not retried by the view itself. The flag stays true until someone calls leaveFullMode directly or the split returns and a later exit succeeds.

Take fullMode true and isTransitioning() true when the split is lost. Under the present lines leaveFullMode(false) fails at the transition check, fullMode remains true, the listener hears nothing about full mode, and the content is hidden. When the split returns, the flag is still true, so a request to enter full mode probably counts as no change and is dropped, since updateFullMode is used here as a test of whether the value moved. With the new lines the same start gives fullMode false, one onExitFullMode call and no leaveFullContent call, followed by the same layout reset and hide. A later request to enter then starts from a flag that is false.

The second example is the ordinary one: fullMode true and isTransitioning() false. Today leaveFullMode(false) clears the flag, calls leaveFullContent(false) and then notifies the listener. The new path does those same three things in the same order with the same argument, so a split lost at rest looks no different to the holder or the listener. If fullMode is already false, updateFullMode(false) reports no change on both paths and neither the holder nor the listener is called.

The simplest fix would be to remove the transition check from leaveFullMode, but that method is public and exitFullMode passes true through it, so an exit through exitFullMode or a direct call could then interrupt a running transition. A flag parameter on leaveFullMode would avoid that, but it would mix two rules in one condition. I prefer a separate private dropFullMode for the hide path, which resets the flag first and only then decides whether the holder may be called. The listener callback moves into a small helper that both exits share, so they cannot drift apart.

I also considered calling leaveFullContent(false) in mid-transition. I leave that out because leaveFullMode deliberately avoids it, and I have no ground for assuming the holder tolerates it. Keeping the guard means the hide path makes the same full-content and layout calls to the holder as before; only the flag and the callback differ. What still has to be checked in SplitViewHolder is whether resetLayout, which runs right after, fully undoes a half-finished full-mode layout. That question exists today as well, and this change does not make it worse.

Two comments have to follow. The one on exitFullMode explains the missing split-state check in leaveFullMode by saying hideSplitView depends on it, which stops being true. The one on leaveFullMode should say that its refusal leaves the flag set for a later attempt, and that dropFullMode covers the case where the split is gone. No signature changes, so the side views that construct SplitView with context, attrs and themselves are unaffected.

A test should put the view in full mode, make the holder report a transition, then withdraw split support. It should expect the flag to be false, exactly one onExitFullMode and no leaveFullContent. A companion case without a transition should expect leaveFullContent(false) once, before the callback. A third should call leaveFullMode during a transition while still split and find the flag still true and the listener silent, so that the ordinary exit keeps its guard.

@@ -71,12 +71,12 @@
 
     /**
      * Clears edit mode and full mode and resets the layout before hiding, so no edit or full-mode
-     * state survives into the non-split state.
+     * state survives into the non-split state, even when the holder is mid-transition.
      */
     private void hideSplitView() {
         RxLogger.debug(tag, "doSplitHide");
         applyEditMode(false);
-        leaveFullMode(false);
+        dropFullMode();
         resetSplitLayout();
         if (getSplitViewHolder() != null) {
             getSplitViewHolder().hideContent();
@@ -119,6 +119,31 @@
                     listener.onEnterFullMode();
                 }
             }
+        }
+    }
+
+    /**
+     * Used when split support is lost. Always resets fullMode and tells the listener if it was
+     * set, because the exit is not retried once the view is no longer split. As in leaveFullMode,
+     * a transitioning holder is not asked for leaveFullContent; the caller resets the layout next.
+     */
+    private void dropFullMode() {
+        if (updateFullMode(false)) {
+            SplitViewHolder splitViewHolder = getSplitViewHolder();
+            if (splitViewHolder != null && !splitViewHolder.isTransitioning()) {
+                splitViewHolder.leaveFullContent(false);
+            }
+            notifyExitFullMode();
+        }
+    }
+
+    /**
+     * Shared by both ways out of full mode; called only after fullMode has really changed.
+     */
+    private void notifyExitFullMode() {
+        SplitListener listener = splitListener;
+        if (listener != null) {
+            listener.onExitFullMode();
         }
     }
 
@@ -360,8 +385,8 @@
     }
 
     /**
-     * Adds the split-state check that leaveFullMode lacks; that lack lets hideSplitView leave full
-     * mode after onDeviceChanged has already set the split state to false.
+     * Adds the split-state check that leaveFullMode lacks, so this does nothing once the split
+     * state is false; hideSplitView clears full mode through dropFullMode instead.
      */
     public void exitFullMode() {
         if (splitState) {
@@ -371,16 +396,15 @@
 
     /**
      * Mirrors enterFullMode: fullMode becomes false only when a holder exists and is not
-     * transitioning. Internal callers pass false to leaveFullContent; exitFullMode passes true.
+     * transitioning; otherwise the flag stays set and a later call can retry. dropFullMode covers
+     * the loss of the split, where the exit must not be skipped. setFullMode passes false to
+     * leaveFullContent; exitFullMode passes true.
      */
     public void leaveFullMode(boolean isLeaveFull) {
         SplitViewHolder splitViewHolder = getSplitViewHolder();
         if (splitViewHolder != null && !splitViewHolder.isTransitioning() && updateFullMode(false)) {
             splitViewHolder.leaveFullContent(isLeaveFull);
-            SplitListener listener = splitListener;
-            if (listener != null) {
-                listener.onExitFullMode();
-            }
+            notifyExitFullMode();
         }
     }
 
